The key derivation code repeats the same byte handling in several places. Stretching a short array over whole 64-byte blocks is written out separately for the key, the password and the digest. The two public derive methods each fill their seed by hand, and the number 64 (once as 63) is scattered throughout. The carry arithmetic also sits inline in the main loop, so the derivation steps are hard to follow. Each of these operations should exist once, with the block size stated once. Derived keys must stay byte for byte the same, and the public methods and fields must not change.

The same small idea appears five times in this class: take some bytes and repeat them until a given length is full. The key does it with `this.key[i % this.key.length]`, the password with `passBytes[i2 % passBytes.length]`, and the digest with `a[j % a.length]`. The two seed loops in `deriveKey` and `deriveKeyAlt` are the degenerate case, where the repeated source is a single byte, 2 in one and 1 in the other.

The cost is in reading and in safe maintenance. To convince myself that the key and the password are stretched by the same rule, I have to compare two nine-line blocks with different variable names and different loop counters. The block size makes this worse: it stands as 64 in the allocations, as 64.0d in the rounding, and as 63 in the start of the carry loop. Nothing says that all of these are the same quantity, and a slip in one of them would quietly give a different key.

I want two layers. The lower one, `repeatToLength`, fills a new array of an exact length by cycling through its source. The upper one, `repeatToBlocks`, works out the next multiple of the block size and hands over to the lower one. The key and the password need the upper layer, because their length varies and has to be rounded up. The seed and the digest need exactly one block, so they use the lower layer directly.

A single method that always rounds up would be tempting, but it would be wrong for the digest. The present loop always produces 64 bytes there, whatever `a.length` is. If a digest were ever longer than 64 bytes, rounding up would give a 128-byte array, whereas the present loop cuts it off. Keeping the exact length as a parameter preserves that, and the comment on the method should say that a longer source is cut.

Empty input is the case that needs care, because `i % source.length` divides by zero as soon as the target length is positive. Today the key branch treats both null and an empty array as `BaseCertProcessor.EMPTY_BYTES`, and the password branch treats an empty `passBytes` the same way. I put the null and empty check in `repeatToBlocks`, so both callers get the same constant they get now. For the password the null half is never needed, since the present code already dereferences `passBytes.length`, and it does no harm there.

I leave `repeatToLength` without such a check. The seeds always pass one byte, and `repeatToBlocks` has already returned for an empty source. That leaves the digest: a zero-length `a` fails today with an arithmetic exception at `a[j % a.length]`, and it fails the same way afterwards. Swallowing that case would be a change of behaviour, which this work should not bring.

Take a 20-byte key as an example. The present lines compute the ceiling of 20 / 64.0, which is 1, allocate 64 bytes, and copy so that position 20 holds key byte 0 and position 63 holds key byte 3. The new lines compute the same ceiling from `BLOCK_LENGTH`, ask for 1 * 64 bytes, and run the same modulo, so positions 20 and 63 hold the same bytes. A 65-byte key gives two blocks, 128 bytes, either way, with position 65 starting over at key byte 0. A `passBytes` of 8 bytes becomes eight copies in one block, before and after.

The carry loop is not duplicated, but it is the other part that makes the main loop heavy, and it depends on the same block size. It also only makes sense together with `dk`, which exists solely to be added. I therefore move both into `addToBlocks`, which takes the input and the raw digest, stretches the digest to one block, and updates the input in place. What remains in the main loop is one call on `temp2` and `a`, right after the iterations finish.

The arithmetic itself has to move untouched. The carry starts at 1 for every block, the inner loop runs from the last byte to the first, and whatever carry is left after the first byte is dropped. For instance, with an input whose last byte is 255 and a digest that puts 0 in that position, the sum is 255 + 0 + 1 = 256, so the byte becomes 0 and a carry of 1 goes to the byte before it. The moved loop gives exactly that, because the sum, the cast and the shift by 8 are the same expressions.

Two aliasing points are worth checking. `temp2` is modified in place today, and it must still be, since the changed input presumably feeds the next round of the digest; a helper that returned a fresh array would be easy to misuse. The digest `a` is read again just afterwards, when its bytes are copied into `v`. `repeatToLength` only reads its source and writes to a new array, so `a` reaches that copy unchanged.

I considered going further and accumulating the output without the `oldv` and `v` copying. I leave it alone: that is a different concern from the block handling, and replacing it would lean on how `ByteArrayWriter` treats its input, which I would first have to check. `java.util.Arrays.fill` would serve for the seeds, but it needs an import and a separate array declaration, while a one-byte source passed to `repeatToLength` says the same thing in one line.

Nothing in the public surface moves: the fields keep their names and types, `deriveKey` and `deriveKeyAlt` keep their signatures, and all the helpers are private and static. A useful test would pin derived output from the present code and compare it afterwards. I would cover a null key, an empty key, and keys of 20, 64 and 65 bytes, each with an empty and a non-empty password, through both public methods. The requested length should be large enough to force more than one round, because only then does the carry addition influence the result.

@@ -1,15 +1,14 @@
 package app.text;
 
 public class KeyDeriver {
+    private static final int BLOCK_LENGTH = 64;
+
     public String algorithm = StringTable.lookup(0, 3, 125);
     public String password = "";
     public byte[] key = new byte[0];
 
     public byte[] deriveKey(int iterations, int length) throws Exception {
-        byte[] seed = new byte[64];
-        for (int i = 0; i < seed.length; i++) {
-            seed[i] = 2;
-        }
+        byte[] seed = repeatToLength(new byte[]{2}, BLOCK_LENGTH);
         return deriveKeyBytes(iterations, seed, length);
     }
 
@@ -60,15 +59,7 @@
                 hashLen = -1;
                 break;
         }
-        byte[] keyBytes;
-        if (this.key == null || this.key.length == 0) {
-            keyBytes = BaseCertProcessor.EMPTY_BYTES;
-        } else {
-            keyBytes = new byte[(((int) Math.ceil(((double) this.key.length) / 64.0d)) * 64)];
-            for (int i = 0; i < keyBytes.length; i++) {
-                keyBytes[i] = this.key[i % this.key.length];
-            }
-        }
+        byte[] keyBytes = repeatToBlocks(this.key);
         byte[] passBytes;
         if (this.password.length() == 0) {
             passBytes = BaseCertProcessor.EMPTY_BYTES;
@@ -77,15 +68,7 @@
             byte[] temp = this.password.getBytes(StringDecoder.xorString("", 43, 8, 29));
             System.arraycopy(temp, 0, passBytes, 0, temp.length);
         }
-        if (passBytes.length == 0) {
-            passBytes = BaseCertProcessor.EMPTY_BYTES;
-        } else {
-            byte[] newPass = new byte[(((int) Math.ceil(((double) passBytes.length) / 64.0d)) * 64)];
-            for (int i2 = 0; i2 < newPass.length; i2++) {
-                newPass[i2] = passBytes[i2 % passBytes.length];
-            }
-            passBytes = newPass;
-        }
+        passBytes = repeatToBlocks(passBytes);
         ByteArrayWriter prependBuffer = new ByteArrayWriter(256);
         prependBuffer.append(keyBytes);
         prependBuffer.append(passBytes);
@@ -104,20 +87,7 @@
                 a = digest.transform(a);
                 iter++;
             }
-            byte[] dk = new byte[64];
-            for (int j = 0; j < 64; j++) {
-                dk[j] = a[j % a.length];
-            }
-            // Adds the digest block plus one to every 64-byte block of the input.
-            for (int block = 0; block < temp2.length / 64; block++) {
-                int carry = 1;
-                for (int j2 = 63; j2 >= 0; j2--) {
-                    int index = (block * 64) + j2;
-                    int sum = (temp2[index] & 255) + (dk[j2] & 255) + carry;
-                    temp2[index] = (byte) sum;
-                    carry = sum >> 8;
-                }
-            }
+            addToBlocks(temp2, a);
             byte[] oldv = Strings.copyBytes(v);
             v = new byte[(oldv.length + a.length)];
             System.arraycopy(oldv, 0, v, 0, oldv.length);
@@ -129,10 +99,41 @@
     }
 
     public byte[] deriveKeyAlt(int iterations, int length) throws Exception {
-        byte[] seed = new byte[64];
-        for (int i = 0; i < seed.length; i++) {
-            seed[i] = 1;
-        }
+        byte[] seed = repeatToLength(new byte[]{1}, BLOCK_LENGTH);
         return deriveKeyBytes(iterations, seed, length);
     }
+
+    // Repeats the source until it fills the next multiple of the block length.
+    // A null or empty source gives an empty array.
+    private static byte[] repeatToBlocks(byte[] source) {
+        if (source == null || source.length == 0) {
+            return BaseCertProcessor.EMPTY_BYTES;
+        }
+        int blocks = (int) Math.ceil(((double) source.length) / ((double) BLOCK_LENGTH));
+        return repeatToLength(source, blocks * BLOCK_LENGTH);
+    }
+
+    // Fills a new array of exactly the given length by cycling through the source.
+    // A source longer than that is cut off.
+    private static byte[] repeatToLength(byte[] source, int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = source[i % source.length];
+        }
+        return result;
+    }
+
+    // Adds the digest, repeated to one block, plus one to every block of the input in place.
+    private static void addToBlocks(byte[] input, byte[] digest) {
+        byte[] addend = repeatToLength(digest, BLOCK_LENGTH);
+        for (int block = 0; block < input.length / BLOCK_LENGTH; block++) {
+            int carry = 1;
+            for (int j = BLOCK_LENGTH - 1; j >= 0; j--) {
+                int index = (block * BLOCK_LENGTH) + j;
+                int sum = (input[index] & 255) + (addend[j] & 255) + carry;
+                input[index] = (byte) sum;
+                carry = sum >> 8;
+            }
+        }
+    }
 }
